The list screens share one search box, but a search only starts when the user taps the separate search text next to it. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing the fragment can act on, and the keyboard stays open over the list. Searching from the keyboard should behave exactly like tapping the search text, so every subclass's existing search handling runs unchanged. The keyboard should also close at that point, so the results are not hidden behind it.

Right now the base fragment inflates one shared layout and wires three views to itself as the click listener: the back area, the search text `tv_search` and the no-data image. The search field `edt_search` is only looked up and stored. Nothing is attached to it, so the keyboard's action key never reaches the fragment. The only way a subclass learns that the user wants to search is through `onClick` with `tv_search` as the view. Users who type a keyword and press the keyboard's search or enter key expect the list to filter, and here it does not.

The cause is simply that no editor action listener is set on `edt_search`, and no IME action is requested for it. Because the header comment says subclasses tell their click sources apart by view, I do not want a second callback that every subclass would have to implement. The cleanest route is to make the keyboard action call `onClick(tv_search)`. Each subclass already compares the view against `tv_search` and runs its query, so none of them has to change and they all get keyboard search at once.

I also considered adding an abstract or overridable `onSearch` hook and having `tv_search` taps call it too. That would change how existing subclasses receive search taps and force edits in all of them. It contradicts the documented contract that clicks arrive through `onClick`. Forwarding to `onClick` with the same view object keeps the contract and makes a keyboard search indistinguishable from a tap.

For the search key to appear on the soft keyboard, the field should ask for `EditorInfo.IME_ACTION_SEARCH` and be single-line. A multi-line EditText inserts a newline on enter and never fires the editor action. The layout probably already declares the box single-line, since it is a search field, in which case `setSingleLine(true)` changes nothing visible. If it does not, enter currently adds a newline to the keyword, which is not useful for a search anyway.

Different keyboards report the action differently. A soft keyboard that honours the requested option reports `IME_ACTION_SEARCH`. Some keyboards ignore the request and report `IME_ACTION_DONE`, so I treat that as a search too. A hardware keyboard, or a soft keyboard sending a raw key, reaches the listener with a `KeyEvent` for `KEYCODE_ENTER` and may deliver both the down and the up event. I trigger the search only on `ACTION_DOWN` and consume the matching up event by returning true. Otherwise the TextView runs its own default action for the up event, which could move focus elsewhere, and one press could be handled twice.

The keyboard should close when the search runs, or the refreshed list stays half covered. I add a small public helper that hides the soft input for the search field's window and clears its focus. It takes the input method service from the field's own context rather than from `mContext`. `mContext` is the application context, and the window token is what matters, so either would work, but the view's context keeps the helper independent of how `onCreate` sets up `mContext`. The helper returns early if `edt_search` is null, for example when a subclass calls it before the view exists, and it checks the service for null before using it. Making it public lets subclasses call it from their own `tv_search` branch if they also want taps to close the keyboard. I do not force that on taps, because it would change what existing tap handling does.

Actions other than search, done or enter return false, so the TextView still handles them as before. Examples are next or previous, if some keyboard sends them, and keys such as delete, which never reach this listener. The listener does nothing about an empty keyword. An empty search today arrives at the subclass from a tap with the same text, and each subclass already decides what an empty query means, so keyboard and tap stay consistent.

Take a concrete case. The user types "abc" and presses the search key. Under the present lines the keyboard may close or do nothing, depending on the keyboard, but no code in the fragment runs and the list is unchanged. Under the new lines the listener receives `IME_ACTION_SEARCH`, hides the keyboard, clears focus and calls `onClick(tv_search)`. The subclass then runs the same branch a tap would, with `edt_search` still holding "abc".

A second case is a hardware enter press, which arrives as an `IME_NULL` action with an enter `KeyEvent`. The down event triggers exactly one search, and the up event is swallowed without a second call. Today neither event leads to any fragment code.

Besides wiring the listener in `onCreateView`, a few other things need updating. The file-level comment says the back button, search text and no-data image send clicks to the fragment, so it should mention that the keyboard search action arrives as a click on `tv_search`. I document that on the `tv_search` field as well, since that is where a subclass author looks when writing the comparison. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use an anonymous `TextView.OnEditorActionListener` to match the file's plain Java style and to avoid assuming lambda support.

A test should check several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH`, and separately with `IME_ACTION_DONE`, results in exactly one `onClick` whose view is `tv_search`. An enter key-down followed by a key-up produces a single call, and both return true. An unrelated action id returns false and does not call `onClick`. After a keyboard search, `edt_search` no longer has focus. Tapping `tv_search` should still call `onClick` exactly as before, with no keyboard handling added on that path.

@@ -3,15 +3,20 @@
  * search box, a refreshable RecyclerView and a no-data image, and exposes those views as fields
  * for subclasses to fill. onCreate stores a context that onCreateView later uses to build the
  * list's layout manager. The back button, search text and no-data image all send clicks to this
- * fragment, so each concrete subclass supplies onClick and tells them apart by view.
+ * fragment, so each concrete subclass supplies onClick and tells them apart by view. Pressing the
+ * search or enter key on the keyboard while typing in the search box closes the keyboard and is
+ * delivered to onClick as a click on the search text, so subclasses need no separate handling.
  */
 package com.cn.lanvator.Base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
     Context mContext;
 
     public TextView tv_title;
+    /**
+     * Receives real taps and also the keyboard search action from edt_search; both reach onClick
+     * with this view.
+     */
     public TextView tv_search;
     public TextView tv_common_title;
     public EditText edt_search;
@@ -82,6 +91,27 @@
         tv_search = view.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
 
+        // Let the keyboard's search / enter key start a search just like tapping tv_search.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    dispatchKeyboardSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the search; the key-up is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView = view.findViewById(R.id.recyclerView);
         // Uses mContext, which onCreate has already set, because the fragment lifecycle runs
         // onCreate before onCreateView; the default orientation gives a vertical list.
@@ -110,6 +140,28 @@
         return view;
     }
 
+    /**
+     * Closes the keyboard and forwards the search to onClick as if tv_search had been tapped.
+     */
+    private void dispatchKeyboardSearch() {
+        hideSoftKeyboard();
+        onClick(tv_search);
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    public void hideSoftKeyboard() {
+        if (edt_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) edt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
